The course intro panel forgets whether it is expanded. The expand/collapse flag lives inside the click listener, and that listener is rebuilt every time the fragment starts. After the user expands the intro, leaves the screen and comes back, the text is still tall and shows the "close" icon, but the first tap expands it again instead of collapsing. The state is also lost when the view is recreated or the activity is restored. The expanded or collapsed state should survive these cases and stay in step with the text height, the icon and what the host is told.

Today the fragment builds its expand toggle in onStart. It posts a runnable that checks tv_intro.getLineCount() against maxDescripLine and shows or hides expand_view. Then it installs a fresh anonymous View.OnClickListener whose own field, boolean isExpand, holds the toggle state. Each tap flips that flag, picks endValue from either lineHeight × lineCount or lineHeight × maxDescripLine, animates tv_intro's height from its current height to endValue, swaps the icon between btn_group_close and btn_group_open, and sets currentPage to 1 or 5. Two hundred milliseconds later it reports currentPage and ll_scroll's height to the host through setHeight.

The weak point is where the flag lives. onStart is not a one-time callback. It runs again whenever the fragment becomes visible after onStop, for example when the user switches to another app and returns. In that case onCreateView does not run again, so tv_intro keeps whatever height it had and expand_view keeps whatever background it had. But onStart builds a brand-new listener, and its isExpand starts at false.

Here is a concrete case with a line height of 40 px and an intro that wraps to 12 lines. The text starts at 40 × 5 = 200 px. The first tap expands it to 480 px, shows the close icon and reports page 1. The user leaves and comes back. The text is still 480 px with the close icon, but the new listener's flag is false. The next tap sets it to true and "expands" from 480 to 480, so nothing visibly changes. It sets the close icon again and reports page 1 again. Only the second tap collapses. The user sees a button that does nothing on its first press.

The same loss happens more visibly when the view itself is rebuilt. onCreateView always sets tv_intro to maxDescripLine lines. A configuration change or process restore therefore always comes back collapsed, even if the user had the intro open. Since nothing saves the flag, there is nothing to come back to.

The fix is to move the flag onto the fragment. Fragment fields outlive both repeated onStart calls and a destroyed-and-recreated view. I also want it in the saved instance state so it survives activity recreation. I will add a private isExpand field next to currentPage, with a string key constant for the bundle. onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is not null. onCreate is the right place because it runs before onCreateView and onStart, so the flag is settled before anything touches the views. Saving needs no view access, so it is safe even if the view is already gone.

With the field in place, the listener simply loses its own boolean isExpand declaration. The existing isExpand = !isExpand inside onClick then resolves to the fragment field. The rest of the click path stays as it is: clearAnimation, startValue, endValue, the icon swap, currentPage, the height animation and the 200 ms delayed report. I will rewrite the comment above the listener, because "Toggle state kept by the listener. It starts false" would become false. On a fresh fragment the first tap still expands, since the field defaults to false.

Keeping the flag is only half the job. After a view rebuild, tv_intro is at collapsed height even when the flag says expanded, so the views have to be brought back in line. That cannot happen in onCreateView. The expanded height depends on getLineCount(), and that is zero before the text has been laid out. The posted runnable in onStart already exists to wait for that layout. So when the line count exceeds maxDescripLine, it will call a new private applyIntroState(). That method clears any running animation and sets tv_intro to the expanded or collapsed height with no animation. It also sets the matching background on expand_view.

On a normal return from the background, applyIntroState sets the height the text already has, so it is a harmless no-op. After a rebuild it restores the expanded height and the close icon. When the text is short enough that the toggle is hidden, the runnable will reset isExpand to false. There is nothing to expand, and a stale true would otherwise make a later tap behave backwards if the content changed.

I considered moving the listener registration from onStart into onCreateView so it is created once per view. That would also fix the repeated-onStart case. It would not help the rebuild or restore cases, though, and the height and icon would still need restoring after layout. The fragment-level flag plus an after-layout apply step covers every case, and it leaves the registration where it is.

The height formulas currently appear three times. onCreateView computes lineHeight × maxDescripLine, and the click handler computes both that and lineHeight × lineCount. applyIntroState needs the same two numbers. If the restore path and the toggle path computed them separately and drifted apart, a restored panel would differ in height from one reached by tapping. So I will add getCollapsedHeight() and getExpandedHeight() and use them in all three places. The values are identical to today's expressions, so the collapse example in the existing comment (480 to 200 px, distance -280) stays true.

I will leave the initial 300 ms report to the host alone; it still sends page 1. With a restored expanded state, the posted applyIntroState runs before that delay ends. The host therefore receives page 1 with the expanded ll_scroll height, which matches the convention that 1 follows an expand. For a collapsed panel it sends exactly what it sends today. I am also not touching the unused RotateAnimation objects or the touch listener, because they have nothing to do with this state problem.

After the change, the 12-line example goes as follows. Expand to 480 px, leave and return: applyIntroState keeps 480 px and the close icon. The next tap flips the field to false, animates from 480 down to 200, shows the open icon, and reports page 5 with the collapsed height. After an activity recreation with the panel open, onCreate restores true and onCreateView lays out at 200 px. The onStart runnable then sees 12 > 5, shows the toggle and sets 480 px with the close icon. The 300 ms report then carries the expanded height.

The edge cases I care about are these. A restored true with text of five lines or fewer ends up hidden and reset to false. A view destroyed and recreated without a bundle, as in a pager or back stack, keeps the field and is restored the same way. Tapping while an animation is running still starts from the current height, because clearAnimation and getHeight are untouched. The first tap on a brand-new fragment still expands.

A test should pin down four things. First, after expanding, calling onStop and onStart, then tapping, tv_intro ends at collapsed height and the host receives setHeight with 5. Second, a bundle produced by onSaveInstanceState while expanded gives a new fragment the expanded height and the close background once the posted runnable has run. Third, a fresh fragment's first tap still gives page 1. Fourth, short text hides the toggle and leaves the state collapsed.

@@ -50,6 +50,13 @@
 	 * collapsing.
 	 */
 	int currentPage =1;
+	/**
+	 * Whether the intro text is shown at full length. It is kept by the fragment rather than by
+	 * the click listener, so it survives onStart running again and a rebuilt view, and it is
+	 * written to the saved instance state.
+	 */
+	private boolean isExpand;
+	private static final String STATE_INTRO_EXPANDED = "intro_expanded";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,10 @@
 		// The cast requires the host to be a CourseDetailOneActivity. onCreate runs before
 		// onCreateView, so parentActivity is set by the time mCourse is read there.
 		parentActivity = (CourseDetailOneActivity)getActivity();
+		// Restored before onCreateView and onStart, which read isExpand.
+		if (savedInstanceState != null) {
+			isExpand = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		}
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -72,15 +83,20 @@
 				int count = tv_intro.getLineCount();
 				if (count > maxDescripLine) {
 					expand_view.setVisibility(View.VISIBLE);
-
+					// Brings the text height and the toggle icon back in line with isExpand,
+					// which may have been kept from an earlier view or restored from saved state.
+					applyIntroState();
 				} else {
 					expand_view.setVisibility(View.GONE);
+					// Short text has nothing to expand, so a stale expanded state is dropped.
+					isExpand = false;
 				}
 			}
 		});
+		// onStart can run many times for one view, so the listener flips the fragment's
+		// isExpand instead of keeping a flag of its own that would start over as collapsed.
+		// On a fresh fragment isExpand is false, so the first tap expands.
 		expand_view.setOnClickListener(new View.OnClickListener() {
-			// Toggle state kept by the listener. It starts false, so the first tap expands.
-			boolean isExpand;
 			@Override
 			public void onClick(View v) {
 				isExpand = !isExpand;
@@ -92,8 +108,7 @@
 				int duration = 100;
 				if (isExpand) {
 					// 向下展开
-					endValue = tv_intro.getLineHeight()
-							* tv_intro.getLineCount();
+					endValue = getExpandedHeight();
 					RotateAnimation animation = new RotateAnimation(0, 180,
 							RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 							RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -104,7 +119,7 @@
 					currentPage=1;
 				} else {
 					// 向上折叠
-					endValue = tv_intro.getLineHeight() * maxDescripLine;
+					endValue = getCollapsedHeight();
 					RotateAnimation animation = new RotateAnimation(180, 0,
 							RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 							RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -183,8 +198,9 @@
 		} catch (Exception e) {
 		}
 		tv_intro.setText(course_introduction);
-		// Starts collapsed at five lines' height; onStart decides whether the toggle is needed.
-		tv_intro.setHeight(tv_intro.getLineHeight() * maxDescripLine);
+		// Starts collapsed at five lines' height; onStart decides whether the toggle is needed
+		// and, once the text is laid out, restores the expanded height if isExpand is set.
+		tv_intro.setHeight(getCollapsedHeight());
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.nullpic);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.nullpic);
 		try {
@@ -206,6 +222,41 @@
 		
 		return introView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, isExpand);
+	}
+
+	/**
+	 * Sets the intro text and the toggle icon to match isExpand at once, without animating.
+	 * Must run after layout, since the expanded height depends on the wrapped line count.
+	 */
+	private void applyIntroState() {
+		tv_intro.clearAnimation();
+		if (isExpand) {
+			tv_intro.setHeight(getExpandedHeight());
+			expand_view.setBackgroundResource(R.drawable.btn_group_close);
+		} else {
+			tv_intro.setHeight(getCollapsedHeight());
+			expand_view.setBackgroundResource(R.drawable.btn_group_open);
+		}
+	}
+
+	/**
+	 * Height of the intro text when collapsed: maxDescripLine lines.
+	 */
+	private int getCollapsedHeight() {
+		return tv_intro.getLineHeight() * maxDescripLine;
+	}
+
+	/**
+	 * Height of the intro text when expanded: every wrapped line.
+	 */
+	private int getExpandedHeight() {
+		return tv_intro.getLineHeight() * tv_intro.getLineCount();
+	}
+
 	/**
      * 从url中解析出文件名
      * @param oldFileName
